The picker walk started from the credit-application history only covers the happy ending, where an OK result travels back until the history screen finishes. Nothing checks what happens when a shopper backs out part-way. A screen that closed on any result at all would still satisfy the test, yet it would throw shoppers out of the picker for pressing back. Please cover backing out of the make screen and of the new-or-used screen: the screen returned to should stay open and still let the shopper carry on. The existing OK walk must keep all its checks.

The class comment describes one journey: each screen is opened by its predecessor, and then an OK result is passed back until the history screen finishes with it. The closing assertions match that, since they require the history screen to be finishing and its result code to be RESULT_OK. What is absent is the other ordinary result on Android, RESULT_CANCELED, which is what a screen gives its caller when the user simply presses back.

The gap matters because the present assertions cannot tell a careful result handler from a careless one. Suppose the history screen copied whatever result code it received and finished every time. With RESULT_OK, which is -1, it would be finishing with code -1 and both closing assertions would hold. With RESULT_CANCELED, which is 0, the same handler would also finish, and the shopper would lose the history screen just for changing their mind; no present line would notice. Under the new case the 0 is delivered and the screen must not be finishing, so that handler fails at once.

I want a separate case, not a cancelled detour inside the existing walk. A detour would mean that a failure in backing out also hides whether the OK result still travels home, and those are two different promises. The new case backs out twice on one journey: first from the make screen to the history, then from the new-or-used screen to the makes. These are the two earliest steps, so the case stays short and needs no model or trim loading. It says nothing about backing out of the later screens, and I keep the class comment explicit about which two it covers.

Staying open is only half of what a shopper needs, so I also repeat the action after each cancelled result. The search button is pressed again and has to lead to the make screen; then the make Calloway, still among the texts, is clicked again and has to lead to a new-or-used screen whose text contains "Calloway | ". A screen that survived the result but lost its list, or that ignored a second tap, would pass a bare check on isFinishing and fail here.

Delivering the cancelled result is the same job both times, so it goes into one small helper. It takes the intent the screen has just started, confirms that it names the class being left, hands RESULT_CANCELED back for that intent, and asserts that the receiving screen is not finishing. The class check comes first on purpose: without it, a wrong screen being opened could be cancelled quietly and the case would look sound. The receiving side uses the shadow's receiveResult, so the result should reach the screen's real handler under the request it was started with.

Both journeys start from a logged-in user, a stored location and a freshly built history screen. I move that into a shared opener instead of copying it, together with its comment on why the login is needed. The opener takes the e-mail address as a parameter, so the existing walk still registers picker@example.com while the new one registers backout@example.com. I do not know that accounts are cleared between cases, and separate addresses mean the second registration cannot collide with the first whichever way that turns out. The password and the order of the three steps stay as they are.

One assumption has to be checked when this runs: that the history and make screens act only on an OK result. The comment above the closing assertions, which ties finishing to the OK result, suggests it for the history screen, and the make screen probably follows the same rule. If either closes on a cancelled result, the new case will fail, and I would treat that as a finding about the screen and not as a reason to soften the assertion. The OK walk keeps every assertion it has now.

@@ -3,10 +3,14 @@
  * used, model and trim. Each screen is taken as the one its predecessor started, ending with the
  * credit application screen that the trim screen starts. An OK result is then passed back screen
  * by screen with returnResult until the history screen finishes with it.
+ *
+ * A second walk backs out of the make screen and of the new-or-used screen. The screen returned to
+ * must stay open and let the shopper go on from there.
  */
 package com.garvolia.choosecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +32,7 @@
 
     @Test
     public void creditHistoryBrowsesCarsAndTheChosenCarComesBack() {
-        // Precondition: a logged-in user (the history screen asks for one) and a stored location.
-        registerAndLogIn("picker@example.com", "Secret#123");
-        storeFarLocation();
-
-        CAHistoryActivity history = Robolectric.buildActivity(CAHistoryActivity.class).setup().get();
+        CAHistoryActivity history = openHistory("picker@example.com");
         history.findViewById(R.id.search_cars).performClick();
         FJSelectMakeActivity makes = next(history, FJSelectMakeActivity.class);
         // Makes load after the screen opens, so the test waits for the expected make before
@@ -63,4 +63,39 @@
         assertTrue(history.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
     }
+
+    @Test
+    public void backingOutLeavesThePreviousScreenReadyToGoOn() {
+        CAHistoryActivity history = openHistory("backout@example.com");
+        history.findViewById(R.id.search_cars).performClick();
+        backOut(FJSelectMakeActivity.class, history);
+
+        // The history screen can start the search again.
+        history.findViewById(R.id.search_cars).performClick();
+        FJSelectMakeActivity makes = next(history, FJSelectMakeActivity.class);
+        waitUntil(() -> texts(makes).contains("Calloway"));
+        click(makes, "Calloway");
+        backOut(FJNewOrUsedActivity.class, makes);
+
+        // The makes are still there, and choosing one leads on as before.
+        assertTrue(texts(makes), texts(makes).contains("Calloway"));
+        click(makes, "Calloway");
+        FJNewOrUsedActivity newOrUsed = next(makes, FJNewOrUsedActivity.class);
+        assertTrue(texts(newOrUsed), texts(newOrUsed).contains("Calloway | "));
+    }
+
+    private CAHistoryActivity openHistory(String email) {
+        // Precondition: a logged-in user (the history screen asks for one) and a stored location.
+        registerAndLogIn(email, "Secret#123");
+        storeFarLocation();
+        return Robolectric.buildActivity(CAHistoryActivity.class).setup().get();
+    }
+
+    /** Cancels the screen that {@code previous} has just started; {@code previous} must stay open. */
+    private void backOut(Class<? extends Activity> left, Activity previous) {
+        Intent opened = started(previous);
+        assertEquals(left.getName(), opened.getComponent().getClassName());
+        shadowOf(previous).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertFalse(previous.isFinishing());
+    }
 }
